Sprint permissions of a project can only be saved as a whole. To give one more user access, or take access from one, a caller has to send the complete list of users. Any name missing from that list silently loses access, and every role row of the project is rewritten for a one-person change. Please make it possible to grant sprint permission to chosen users of a project, and to withdraw it from chosen users, while everyone else on the project stays as they are. Saving a full list must keep working exactly as it does now.

Saving sprint roles today is a replacement. updateUserSprintRole first marks every role row of the project as deleted, then loops over the listed users. For each one it tries an update that sets is_delete back to normal, and inserts a row when that update matches nothing. That suits a form which submits the whole set, and the project service does call it that way, with the authority string of a request and the project id.

It does not suit a change to one person. Suppose project 7 has live rows for u1 and u2, and u3 should join. Passing "u3" alone deletes both existing rows and then inserts u3, so u1 and u2 lose access. The only safe input is "u1,u2,u3", which means the caller has to know the current set first. If somebody else saves in between, their change is overwritten by the stale list. Even when it goes right, the rows of u1 and u2 are deleted and revived for nothing, and their update time moves.

The useful part already exists. The loop body finds a row by project and user, revives it or inserts it, and has no dependence on the deletion before it. So I split the method at that point. The loop becomes the body of a public addUserSprintRole, which takes a list of user ids and the project id, and updateUserSprintRole calls it after its soft delete. The full save issues the same statements in the same order and writes the same two log messages.

I considered a boolean on updateUserSprintRole to skip the soft delete. It would cover adding but not withdrawing, and a bare true or false at the call site says little about whether other people lose access. Two named operations read better. They take a list rather than the comma string because the loop already works on a list, and a caller with one or two ids has no reason to join them only for them to be split again. The argument order follows the existing method, users first and project second.

Withdrawing needs its own query. removeUserSprintRole sets is_delete and the update time on rows of the project whose user_id is in the given list, in a single update. I also restrict it to rows that are still live. Without that, removing a user who left earlier would move that row's update time, and the logged total would count somebody who had no access to lose.

With the same project 7, addUserSprintRole for u3 runs one update that matches nothing and then one insert, leaving u1 and u2 untouched. Removing u2 afterwards changes just that row, where today the caller would pass "u1,u3" and have all three rows deleted and two revived. Calling updateUserSprintRole with "u1" still ends with only u1 live.

Empty lists need some care. Adding nobody simply runs the loop zero times. Removing nobody would give an IN condition with no values, which is probably invalid SQL, so that method returns before building the query. Adding a user who already has a live row matches the update and only refreshes its time, so repeating a grant creates no second row. I leave the ids as they come in the shared loop, because filtering blanks there would alter what a full save stores. Three comments also need rewording: the class overview, the one that mentions the loop below, and the one that says other users stay deleted, which no longer holds for a plain grant.

Tests should pin down that granting u3 leaves the rows of u1 and u2 unmodified, that granting a previously removed user revives the old row instead of inserting another, and that removing u2 touches neither u1 nor the same user's row in another project. An empty removal should never reach the DAO. A full save with "u1,u2" over a project that also has u3 should still leave u3 deleted, which guards the split.

@@ -4,7 +4,8 @@
  * then page, list or pick one row, using ModelMapper to map entities to UserResp where that type
  * is returned. The batch methods take lists already gathered from WeChat and upsert them: they
  * update by key first and insert only when no row matched. Sprint roles follow the same pattern
- * after the project's rows are soft-deleted. getWechatAccessToken keeps the token in a local cache
+ * after the project's rows are soft-deleted, and can also be granted to or withdrawn from given
+ * users alone. getWechatAccessToken keeps the token in a local cache
  * and fetches it through fetchRequest, which throws on a non-zero errcode.
  */
 package com.garneno.jk.devops.devup.service.user;
@@ -273,10 +274,20 @@
         deleteEntity.setIsDelete(DeleteType.DELETED.getCode());
 
         // Every role row of the project is soft-deleted first, so users missing from the new list
-        // lose access; the loop below revives or adds the listed users.
+        // lose access; addUserSprintRole then revives or adds the listed users.
         int deleteCount = userSprintRoleDao.update(deleteEntity, deleteQuery);
         log.info("[Devops Service] 删除用户冲刺权限，项目id：{}, 总数为：{}", projectId, deleteCount);
 
+        addUserSprintRole(userIdList, projectId);
+    }
+
+    /**
+     * 为项目追加用户的冲刺权限，项目中其他用户的权限保持不变
+     *
+     * @param userIdList 用户ID列表，已有记录的用户不会重复新增
+     * @param projectId 项目主键
+     */
+    public void addUserSprintRole(List<String> userIdList, Long projectId){
 
         //更新或者插入新的权限用户
         for(String userId : userIdList){
@@ -290,9 +301,8 @@
             updateEntity.setIsDelete(DeleteType.NORMAL.getCode());
 
             // An existing row for this project and user, deleted or not, is revived by setting
-            // is_delete back to normal, and a new row is inserted only when none matches. For
-            // "u1,u2", both end with is_delete normal, and any other user of the project stays
-            // deleted.
+            // is_delete back to normal, and a new row is inserted only when none matches. Rows of
+            // users outside the list are not touched here.
             int updateCount = userSprintRoleDao.update(updateEntity, updateQuery);
 
             if (updateCount == 0) {
@@ -306,6 +316,34 @@
     }
 
     /**
+     * 移除指定用户在项目中的冲刺权限，项目中其他用户的权限保持不变
+     *
+     * @param userIdList 用户ID列表，为空时不做处理
+     * @param projectId 项目主键
+     */
+    public void removeUserSprintRole(List<String> userIdList, Long projectId){
+
+        // An empty list would leave the IN condition without values.
+        if(CollectionUtils.isEmpty(userIdList)){
+            return;
+        }
+
+        // Only live rows are matched, so rows deleted earlier keep their update time and the
+        // logged total counts only roles that are really withdrawn.
+        QueryWrapper<UserSprintRole> removeQuery = new QueryWrapper<>();
+        removeQuery.eq("project_id", projectId);
+        removeQuery.in("user_id", userIdList);
+        removeQuery.eq("is_delete", DeleteType.NORMAL.getCode());
+
+        UserSprintRole removeEntity = new UserSprintRole();
+        removeEntity.setUpdateTime(new Date());
+        removeEntity.setIsDelete(DeleteType.DELETED.getCode());
+
+        int removeCount = userSprintRoleDao.update(removeEntity, removeQuery);
+        log.info("[Devops Service] 移除指定用户冲刺权限，项目id：{}, 总数为：{}", projectId, removeCount);
+    }
+
+    /**
      * 查询项目的用户冲刺权限
      * @param projectId 项目ID
      * @return
